When the server sends `data` as a nested JSON object or array, this reply keeps it only as flattened JSON text. Every caller then has to re-parse that text and handle bad input themselves. The reply should offer the structured `data` directly, with null when it is not a valid object or array.

The reply holds `data`, `result` and `status` as plain strings, filled in `fromJson` through `optString`. With org.json, `optString` on a key whose value is a nested object or array returns that value's JSON text. Take a reply like {"data":{"url":"a.png"},"status":"1"}. It leaves `data` holding the string {"url":"a.png"}. The structure is lost, and anything that wants the url must build a JSONObject again and catch `JSONException` itself. For an image-add reply, the payload probably sits in exactly that nested shape, so this re-parsing is likely repeated wherever the reply is read.

I want accessors on the reply that turn `data` back into a JSONObject or a JSONArray. They should return null when that is not possible. I do not want to change the type of the `data` field or what `fromJson` stores. Other code may read `data` as a string, and `toJson` and `update` work on it as a string. Changing any of that would alter the shape written out and could break callers. Parsing on demand keeps the stored form and the JSON produced by `toJson` exactly as they are.

There are several edge cases. `data` can be null on a fresh object. It can also be the empty string, because `fromJson` reads an absent key as "". Both should give null without trying to parse. A plain string value such as "abc" fails in the JSONObject or JSONArray constructor, and that failure should also give null rather than throw. The same applies to an array passed to the object accessor, and the other way round. The array accessor needs an import of `JSONArray`, which this class does not import yet. Nothing else has to change.

Tests should pin down several cases. For {"data":{"url":"a.png"}}, the object accessor should return an object whose "url" is "a.png" and the array accessor should return null. For {"data":[1,2]}, it is the other way round. For {"data":"abc"} and for a reply without "data", both accessors should return null. A test should also confirm that `toJson` still writes `data` as the same string as before.

@@ -7,6 +7,7 @@
 
 import com.aldalix.api.BaseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,4 +104,32 @@
         return this;
     }
 
+    /**
+     * Parses data as a JSON object; returns null when data is null, empty or not an object.
+     */
+    public JSONObject getDataObject() {
+        if (this.data == null || this.data.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses data as a JSON array; returns null when data is null, empty or not an array.
+     */
+    public JSONArray getDataArray() {
+        if (this.data == null || this.data.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(this.data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
